Nothing in the app can learn when the signed-in user changes. Screens that show the profile, collections or test-centre data have to re-read state and guess when it is current. The login initialisation also runs entirely in the background. So code that reads the current profile right after starting it may still see the old user, or no user at all, on a first login.

The login flow should make the new profile readable as soon as the call returns. Interested code should be able to subscribe and be told, on the main thread, when a login has fully finished, when the current profile is updated, and when the current user is cleared.

Today `asynInitLoginInfo` hands everything to `ObbelixThreadPool.poolExecute`. That covers merging the incoming profile into the stored one, saving it, recording the login time and score counters, and wiping `CollectDBHelper` and `TestingCenterDBHelper`. The method returns before any of this happens. The login fragment probably calls `getCurUserProfile()` shortly after starting the initialisation, and at that moment the cache still holds whatever was there before.

Take a concrete case. The stored profile has uid "1001" and nickname "Tim", and the server returns uid "1001" with nickname "Tom". A read right after `asynInitLoginInfo` returns the cached "Tim" object until the pool task gets round to it. On a first login there is no stored profile, so `getCurUserProfile()` loads nothing for the empty uid and returns null. A caller that treats null as "not logged in" would then take the wrong branch. The outcome depends on thread scheduling, which is the real weakness.

There is a second, quieter problem in the same task. When a profile is already cached, `getCurUserProfile()` returns the cached `currentUserProfile` itself, not a clone. The pool thread then calls a long run of setters on that shared object without holding the class lock. Meanwhile the synchronized getters on the UI thread can read it half updated. Only `getCurUserProfile` and `saveUserProfile` take the lock, one before and one after all the mutation.

Beyond ordering, nothing tells the rest of the app that the user changed. The two database wipes finish at some unknown point after login. `deleteCurUserInfo` and `saveUserProfile` change the current user silently too. Any screen that caches user-dependent data has no hook to refresh it.

I want to keep the method name and signature of `asynInitLoginInfo`, since two login fragments call it. I will split its work by cost. Merging the profile is eighteen setters, a clone, a JSON string and one or two preference writes. That is cheap enough to do on the calling thread, and doing it there makes the new profile visible the moment the call returns. The merge goes into a private synchronized helper, so the setters on the possibly cached instance now run under the same lock as the getters. The settings writes and the database wipes stay on the pool, because deleting tables is the part that should not run on the UI thread. With the example above, `getCurUserProfile()` right after the call now yields "Tom", and on a first login it yields the new "1001" profile, not null.

The early return for a null profile moves out of the runnable to the top of the method. The visible effect is unchanged: a null profile still does nothing, it just no longer schedules an empty task. The login time and score counters are still written after the profile is saved, as before. If those settings are keyed by the current user id, they still see the new id.

For notification I am adding a listener interface nested in `UserManager`. It has three callbacks: login finished, profile updated, and user cleared. Registration and removal are static, as everything else in this class is. I store listeners in a `CopyOnWriteArrayList`. Registration happens from UI code while dispatch happens from a posted runnable, and copy-on-write makes iteration safe without extra locking. `addIfAbsent` keeps a screen that registers twice from being called twice.

Every callback is posted through a `Handler` bound to `Looper.getMainLooper()`. I considered running the callback inline when the caller is already on the main thread. I rejected that because `saveUserProfile` and `deleteCurUserInfo` are synchronized. An inline callback would run while the class lock is held and re-enter `UserManager` from inside that lock, which is legal but easy to get wrong. Always posting keeps delivery asynchronous and predictable, and listeners can touch views directly. The handler is created once in a static final field. `getMainLooper()` is safe to call from any thread, so lazy creation buys nothing.

The login callback fires at the very end of the pool task, after both `deleteAll()` calls. A listener that reloads collections or test-centre data on login therefore sees the cleared tables, not stale rows from the previous account. The profile it receives is the snapshot taken when the merge was saved.

`saveUserProfile` needs to notify updates, but the login path also saves the profile. If the login path went through the public method, listeners would get an update and then a login for one event. So the storing logic moves into a private synchronized method that reports whether anything was stored. The public `saveUserProfile` calls it and notifies an update only on success, keeping its null check and its clone-may-be-null guard. The login merge calls the private method directly and notifies only the login.

`deleteCurUserInfo` now reads the uid once, uses it for the preference key exactly as before, and passes it to the logout callback. If no user was stored, `getCurUserId()` falls back to the preference default or whatever the preference layer returns for a removed key. The callback's documentation says the uid may be empty. The session code that calls it needs no change.

Listeners must not be able to corrupt the cache or each other. Each login or update callback therefore receives its own clone of the snapshot, and a null snapshot is passed through as null. If there are no listeners, nothing is posted at all, so today's app, where nobody registers yet, pays only for an emptiness check and, on a login or profile save, one extra clone.

All existing callers compile and behave the same or better. `getCurUserProfile`, `getCurUserId`, `getCurUserNickName`, `isCompletedClassInfo` and the name and password helpers keep their contracts. `getUserLoginParams` is untouched. The stored preference keys and the JSON format of the profile do not change. The only caller-visible difference is that `asynInitLoginInfo` now saves the profile before returning, and only the settings and the database cleanup stay in the background.

A test should pin down that, right after `asynInitLoginInfo` returns, `getCurUserProfile()` carries the new uid and nickname. It should check that a registered listener gets exactly one `onUserLogin` and no `onUserProfileUpdated` for a login, and only after both tables are empty. It should check that `saveUserProfile(null)` notifies nobody, that `deleteCurUserInfo` reports the previous uid, and that callbacks arrive on the main looper. Finally, unregistering should stop further deliveries, and registering the same listener twice should still yield a single callback.

@@ -1,6 +1,8 @@
 package com.obbelix.bangbang.comm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -15,6 +17,7 @@
 import com.obbelix.comm.json.JSONToBeanHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理
@@ -22,48 +25,101 @@
 public class UserManager {
     private static UserProfile currentUserProfile;
 
+    /**
+     * 用户状态变化监听，所有回调均在主线程执行
+     */
+    public interface OnUserChangedListener {
+        /**
+         * 登录信息初始化完成（用户资料已保存，本地缓存数据已清理）
+         */
+        void onUserLogin(UserProfile profile);
+
+        /**
+         * 当前用户资料已更新
+         */
+        void onUserProfileUpdated(UserProfile profile);
+
+        /**
+         * 当前用户信息已清除
+         *
+         * @param uid 被清除的用户id，可能为空
+         */
+        void onUserLogout(String uid);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void registerUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
     private static void saveUserId(String uid) {
         PrefsMgr.putString("user_prefs", "user_id_key", uid);
     }
 
+    /**
+     * 登录成功后初始化本地登录信息。
+     * 用户资料在调用线程中立即合并保存，返回后即可通过 getCurUserProfile 读到；
+     * 登录时间等设置的保存及本地缓存数据的清理在后台线程执行，
+     * 全部完成后在主线程回调 OnUserChangedListener#onUserLogin。
+     */
     public static void asynInitLoginInfo(final UserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        final UserProfile savedProfile = mergeLoginProfile(profile);
         ObbelixThreadPool.poolExecute(new Runnable() {
             @Override
             public void run() {
-                if (profile == null) {
-                    return;
-                }
-                UserProfile userProfile = getCurUserProfile();
-                if (userProfile == null) {
-                    userProfile = new UserProfile();
-                }
-                userProfile.setAvatar(profile.getAvatar());
-                userProfile.setAvatarUpdate(profile.getAvatarUpdate());
-                userProfile.setClassName(profile.getClassName());
-                userProfile.setGrade(profile.getGrade());
-                userProfile.setNickName(profile.getNickName());
-                userProfile.setSchoolId(profile.getSchoolId());
-                userProfile.setSchoolName(profile.getSchoolName());
-                userProfile.setUid(profile.getUid());
-                userProfile.setHasFeed(profile.getHasFeed());
-                userProfile.setPhoneNo(profile.getPhoneNo());
-                userProfile.setBirthDate(profile.getBirthDate());
-                userProfile.setSex(profile.getSex());
-                userProfile.setQQ(profile.getQQ());
-                userProfile.setRecordClock(profile.getRecordClock());
-                userProfile.setRecordComment(profile.getRecordComment());
-                userProfile.setSchoolType(profile.getSchoolType());
-                userProfile.setRealName(profile.getRealName());
-                userProfile.setRecodeImpression(profile.getRecodeImpression());
-                saveUserProfile(userProfile);
                 // 保存最后一次登陆时间
                 ObbelixSetting.saveLastLoginTime(System.currentTimeMillis());
                 ObbelixSetting.setUserLastMoneyCount(profile.getScoreNum());
                 ObbelixSetting.setUserLastSecCount(profile.getSecNum());
                 CollectDBHelper.getInstance().deleteAll();
                 TestingCenterDBHelper.getInstance().deleteAll();
+                notifyUserLogin(savedProfile);
             }
         });
+    }
+
+    private static synchronized UserProfile mergeLoginProfile(UserProfile profile) {
+        UserProfile userProfile = getCurUserProfile();
+        if (userProfile == null) {
+            userProfile = new UserProfile();
+        }
+        userProfile.setAvatar(profile.getAvatar());
+        userProfile.setAvatarUpdate(profile.getAvatarUpdate());
+        userProfile.setClassName(profile.getClassName());
+        userProfile.setGrade(profile.getGrade());
+        userProfile.setNickName(profile.getNickName());
+        userProfile.setSchoolId(profile.getSchoolId());
+        userProfile.setSchoolName(profile.getSchoolName());
+        userProfile.setUid(profile.getUid());
+        userProfile.setHasFeed(profile.getHasFeed());
+        userProfile.setPhoneNo(profile.getPhoneNo());
+        userProfile.setBirthDate(profile.getBirthDate());
+        userProfile.setSex(profile.getSex());
+        userProfile.setQQ(profile.getQQ());
+        userProfile.setRecordClock(profile.getRecordClock());
+        userProfile.setRecordComment(profile.getRecordComment());
+        userProfile.setSchoolType(profile.getSchoolType());
+        userProfile.setRealName(profile.getRealName());
+        userProfile.setRecodeImpression(profile.getRecodeImpression());
+        if (storeUserProfile(userProfile)) {
+            return currentUserProfile.clone();
+        }
+        return null;
     }
 
     private static UserProfile loadUserProfile(String uid) {
@@ -82,10 +138,12 @@
     }
 
     public static synchronized void deleteCurUserInfo() {
-        PrefsMgr.putString("user_prefs", "user_profile_key" + getCurUserId(),
+        final String uid = getCurUserId();
+        PrefsMgr.putString("user_prefs", "user_profile_key" + uid,
                 null);
         PrefsMgr.putString("user_prefs", "user_id_key", null);
         currentUserProfile = null;
+        notifyUserLogout(uid);
     }
 
     public static synchronized String getCurUserId() {
@@ -188,6 +246,12 @@
     }
 
     public static synchronized void saveUserProfile(UserProfile userProfile) {
+        if (storeUserProfile(userProfile)) {
+            notifyUserProfileUpdated(currentUserProfile.clone());
+        }
+    }
+
+    private static synchronized boolean storeUserProfile(UserProfile userProfile) {
         if (userProfile != null) {
             currentUserProfile = userProfile.clone();
             if (currentUserProfile != null) {
@@ -198,7 +262,51 @@
                 if (!TextUtils.isEmpty(currentUserProfile.getUid())) {
                     saveUserId(currentUserProfile.getUid());
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyUserLogin(final UserProfile profile) {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onUserLogin(profile != null ? profile.clone() : null);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserProfileUpdated(final UserProfile profile) {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onUserProfileUpdated(profile != null ? profile.clone() : null);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserLogout(final String uid) {
+        if (userChangedListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userChangedListeners) {
+                    listener.onUserLogout(uid);
+                }
+            }
+        });
     }
 }
